Callers cannot choose the push text of an outgoing chat message. Most subtypes always push a fixed label, and subtypes without their own case, such as shares or meeting invitations, get no push text at all. The text passed to the existing push setter only counts for stickers. Callers need a way to give their own push text that build uses for any subtype, for example a meeting title or a share summary.

Today build chooses the push text inside the switch over subType. Text messages push their body, media, location and call subtypes push a fixed label from resources, and stickers push pushContent. The bulletin pushes its label plus the body. Every subtype without a case falls into default and gets no push at all. The builder has no way to say "push this text instead". The push() setter looks like that way, but it only feeds the sticker case. A caller that wants a more telling notification, such as the meeting name for a video conference or a summary for a share, has to call formatPush itself after build, as one caller already does for file names.

I add an optional custom push text to the builder with its own setter. After the switch, still inside the subType block, build calls formatPush again with that text when it is non-null. formatPush sets title, content, subtitle and group flag together, so a second call fully replaces what the subtype case chose. It also covers the default subtypes that set nothing. I considered making push() apply to every subtype. That would silently change the push of any caller that already sets pushContent alongside a non-sticker subtype. A separate value keeps today's results unless a caller asks for the new one.

I exclude MESSAGE_NOTIFICATION_NORMAL_P2P_RED_PACKET_TIP. That case deliberately sends an empty push and becomes a notification type, and giving it a chat-style push would defeat that. When subType is null the override is not applied either, which keeps the field comment true: build leaves push unset without a subtype. formatPush only acts for contact and group sessions, so in a file-transfer session the custom text has no effect, just as the labels do. The sid passed is the same field sid the subtype cases use, so the group title lookup behaves as before. A null custom text means no override. An empty string is a real value and is passed through.

Take a group video conference with customPush left unset. The push content is the message_session_type_video_conference label, as now. With customPush("Weekly sync") the content becomes "Weekly sync", and the title is still the locally cached team name with the flag true. Take MESSAGE_CHAT_SHARE in a contact chat. It pushes nothing today. With a custom text it gets that text with a null title and a false flag.

A test should cover four cases. The override wins over a labelled subtype. It gives a push to a default-case subtype. It leaves the P2P red-packet tip with its empty push and notification type. Nothing changes when the custom text is unset, including the sticker case still using pushContent.

@@ -59,6 +59,11 @@
     public String body;
     public String pushContent;
     /**
+     * Push text that, when non-null, replaces the text build picks for the subtype. Only applied
+     * when subType is set, and never to the P2P red-packet tip notification.
+     */
+    public String customPush;
+    /**
      * Passed to prepareSendMsg on both send paths; true unless executeCallback turns it off.
      */
     public boolean callbackEnabled = true;
@@ -129,6 +134,11 @@
     public MessageBuilder push(String pushContent) {
 
         this.pushContent = pushContent;
+        return this;
+    }
+
+    public MessageBuilder customPush(String customPush) {
+        this.customPush = customPush;
         return this;
     }
 
@@ -265,6 +275,11 @@
                 default:
                     break;
             }
+            // A custom push text replaces whatever the subtype chose, including subtypes that set
+            // no push above; the P2P red-packet tip notification keeps its empty push.
+            if (customPush != null && subType != MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_RED_PACKET_TIP) {
+                formatPush(message, sid, customPush);
+            }
         }
         // The body is set for every subtype, after the push text has been chosen.
         message.setBody(body);
